The colour palette's static block is mostly noise. Many colours are computed and thrown away, pure white is built anew for each constant that holds it, and the comments repeat channel values that the code beside them already states. A reader cannot easily tell which colours the app really has, and changing a shade means keeping several copies of its numbers in step. Each colour the class offers should be stated once, with nothing computed that no constant keeps. Every public constant must keep its name, its type and its exact present value.

The static block does two jobs at once. It fills the public colour constants, and it also walks through whole tonal ramps, calling ColorKt.Color for steps that no field receives. The call for (96, 20, 16), for example, stands as a bare statement between white and red: a long comes back and is dropped. Fifty-nine calls are like that, spread over the red, neutral, purple and rose groups, so the lines that matter are scattered among lines that do nothing.

The discarded calls have no effect that anything could depend on. ColorKt.Color with four integer channels packs them into a long and returns it; it registers nothing and changes no state. A bare call therefore costs a little work at class initialisation and leaves no trace. Nor can other code reach the result, because it has no name. That makes these statements different from a public field that merely looks idle, which I would leave alone.

They are not good documentation either. The neutral group jumps from (72, 70, 76) down to (15, 13, 19), up to (121, 118, 125) and down again to (20, 18, 24), so it does not even read as an ordered ramp. Black is built six times with nowhere to go, twice at the very top of the block. Someone looking for the available shades has to check each line for an assignment before trusting it.

The second repetition is white. The fields white, surfaceWhite, purpleWhite, nightWhite and maroonWhite are each built from their own (255, 255, 255, 255), and a comment explains that they hold equal longs. That comment is doing work the code could do by itself. If the four later fields take their value from white, the equality is a fact of the assignments and the comment only has to say where the shared value comes from.

The third repetition is in the comments. They spell out channel values for deepRed, violet, rose and others, and those same numbers stand in the calls nearby. If someone adjusts rose in the call and forgets the comment, the comment becomes wrong and nothing complains. Once the discarded calls are gone, each comment sits close to the constants it describes, so the numbers in the prose bring nothing. I keep what the comments say about relationships, such as which hue leads and which colours share a ramp, and let the calls carry the figures.

The alternative the code itself suggests is to give every discarded step a name. That would turn them into usable constants, but it would add dozens of public fields without any sign that they are wanted, and I would be inventing names for all of them. Anyone who later needs an intermediate shade can add it with a name and a purpose. Turning the steps into commented lists would keep the clutter and lose even the compiler's check on it.

I also consider a small helper that supplies the alpha of 255. It would shorten the calls, but it would touch every remaining assignment and put a layer between the reader and a well-known library function. The repeated 255 is harmless, and the comment at the top of the block already explains it. The dropped results, the rebuilt whites and the copied figures are the real obstacles to reading, so I stop there and leave the four-argument calls as they are.

Take white and surfaceWhite as the first example. Today two separate calls with (255, 255, 255, 255) run, and both fields end up with the same long. Afterwards one call runs, for white, and surfaceWhite copies that long. The stored value is the same primitive either way, so no caller can tell the difference, whether it compares the two or passes either one to a composable. The same holds for purpleWhite, nightWhite and maroonWhite.

Take the red ramp as the second. At present the block computes (140, 29, 24), drops it, then assigns (179, 38, 30) to red, then computes and drops (220, 54, 46). Afterwards only the assignment to red remains, with the same arguments. The long in red is unchanged because it never depended on its neighbours; each call stands alone and no running state connects the steps.

Order matters in one respect. These are blank static finals filled in a static block, so white has to be assigned before anything reads it. It is: white comes second among the assignments, straight after deepRed, and the four fields that reuse it all come later. If someone later moved one of them above white, the compiler would refuse the read of a field that is not yet definitely assigned, so this cannot quietly turn into a zero value.

Sharing the value does tie the five whites together. Changing white would now change the other four as well, where today each could be altered separately. I think that is the right default, since the present comment already presents them as one value under several names. Anyone who wants, say, nightWhite to differ can give it its own call again, and the separate field names make that a local decision. The new comment above white names the four that follow it, so the link is plain at the place where it matters.

The fields are filled at class initialisation rather than being compile-time constants, and that does not change, so code compiled against them still reads the field at run time. The rest of the program takes its colours from ColorPalette by field name and passes them on as longs, for instance into button colours. Names, types and visibility all stay put, so that usage is unaffected.

Some comments need care. The opening description says the class keeps selected ones of the colours it builds, which stops being true once everything built is kept, so it has to say that each is kept. The remark on nightMuted compares blue with red by exact offsets, 15 against violet's 61; I keep the comparison in words, because it explains why that ramp looks greyer. The remark that black is the darkest value in the block still holds, and the statement that every call passes alpha 255 holds for the calls that remain.

A test worth having would compare each public field with ColorKt.Color called on the channel values it has today, which catches a slip such as losing an assignment's figures while tidying around it. Rose against (125, 82, 96, 255) and lightOutline against (202, 196, 208, 255) are typical cases. It should also assert that the four reused whites equal white, since that is the one place where a value is reached by a different route. Nothing needs to be asserted about the dropped shades, because no name ever led to them.

@@ -1,6 +1,6 @@
 /*
  * Builds opaque Compose colours from red, green, blue and alpha values in its static block and
- * keeps selected ones in public static longs. The kept colours fall in ramps of rising lightness
+ * keeps each one in a public static long. The colours fall in ramps of rising lightness
  * for red, neutral, purple and rose hues.
  */
 package unnamed;
@@ -51,45 +51,21 @@
 
     static {
         // Every call passes alpha 255, so each colour here is fully opaque.
-        ColorKt.Color(0, 0, 0, 255);
-        ColorKt.Color(0, 0, 0, 255);
-        // deepRed (65,14,11), red (179,38,30) and paleRed (249,222,220) come from one red ramp
-        // whose channels rise from dark to light.
+        // deepRed, red and paleRed come from one red ramp whose channels rise from dark to light.
         deepRed = ColorKt.Color(65, 14, 11, 255);
-        // white, surfaceWhite, purpleWhite, nightWhite and maroonWhite are all built from
-        // (255,255,255,255) and so hold equal longs.
+        // white is the one pure white built here; surfaceWhite, purpleWhite, nightWhite and
+        // maroonWhite below reuse its long.
         white = ColorKt.Color(255, 255, 255, 255);
-        ColorKt.Color(96, 20, 16, 255);
-        ColorKt.Color(140, 29, 24, 255);
         red = ColorKt.Color(179, 38, 30, 255);
-        ColorKt.Color(220, 54, 46, 255);
-        ColorKt.Color(228, 105, 98, 255);
-        ColorKt.Color(236, 146, 142, 255);
-        ColorKt.Color(242, 184, 181, 255);
         paleRed = ColorKt.Color(249, 222, 220, 255);
-        ColorKt.Color(252, 238, 238, 255);
-        ColorKt.Color(255, 251, 249, 255);
-        // black is (0,0,0), the darkest value used anywhere in this block.
+        // black is the darkest value used anywhere in this block.
         black = ColorKt.Color(0, 0, 0, 255);
-        // darkSurface (29,27,32) and darkGray (50,47,53) are near-black neutrals whose blue
-        // channel sits a few units above red and green.
+        // darkSurface and darkGray are near-black neutrals whose blue channel sits a few units above
+        // red and green.
         darkSurface = ColorKt.Color(29, 27, 32, 255);
-        surfaceWhite = ColorKt.Color(255, 255, 255, 255);
-        ColorKt.Color(33, 31, 38, 255);
-        ColorKt.Color(43, 41, 48, 255);
+        surfaceWhite = white;
         darkGray = ColorKt.Color(50, 47, 53, 255);
-        ColorKt.Color(54, 52, 59, 255);
-        ColorKt.Color(59, 56, 62, 255);
-        ColorKt.Color(72, 70, 76, 255);
-        ColorKt.Color(15, 13, 19, 255);
-        ColorKt.Color(96, 93, 100, 255);
-        ColorKt.Color(121, 118, 125, 255);
-        ColorKt.Color(20, 18, 24, 255);
-        ColorKt.Color(147, 143, 150, 255);
-        ColorKt.Color(174, 169, 177, 255);
-        ColorKt.Color(202, 197, 205, 255);
-        // lightGray through ghostLavender rise step by step from (222,216,225) to (254,247,255),
-        // each keeping blue as the highest channel.
+        // lightGray through ghostLavender rise step by step, with blue always the highest channel.
         lightGray = ColorKt.Color(222, 216, 225, 255);
         paleGray = ColorKt.Color(230, 224, 233, 255);
         mistGray = ColorKt.Color(236, 230, 240, 255);
@@ -97,67 +73,28 @@
         softLavender = ColorKt.Color(245, 239, 247, 255);
         faintLavender = ColorKt.Color(247, 242, 250, 255);
         ghostLavender = ColorKt.Color(254, 247, 255, 255);
-        ColorKt.Color(255, 251, 255, 255);
-        ColorKt.Color(0, 0, 0, 255);
-        ColorKt.Color(29, 26, 34, 255);
-        ColorKt.Color(255, 255, 255, 255);
-        ColorKt.Color(50, 47, 55, 255);
-        // darkOutline (73,69,79), mediumOutline (121,116,126) and lightOutline (202,196,208) come
-        // from one neutral ramp; palePurple (231,224,236) is the next step above lightOutline.
+        // darkOutline, mediumOutline and lightOutline come from one neutral ramp; palePurple is the
+        // next step above lightOutline.
         darkOutline = ColorKt.Color(73, 69, 79, 255);
-        ColorKt.Color(96, 93, 102, 255);
         mediumOutline = ColorKt.Color(121, 116, 126, 255);
-        ColorKt.Color(147, 143, 153, 255);
-        ColorKt.Color(174, 169, 180, 255);
         lightOutline = ColorKt.Color(202, 196, 208, 255);
         palePurple = ColorKt.Color(231, 224, 236, 255);
-        ColorKt.Color(245, 238, 250, 255);
-        ColorKt.Color(255, 251, 254, 255);
-        ColorKt.Color(0, 0, 0, 255);
-        // deepPurple (33,0,93), violet (103,80,164), lightViolet (208,188,255) and paleViolet
-        // (234,221,255) lie on one purple ramp, dark to light.
+        // deepPurple, violet, lightViolet and paleViolet lie on one purple ramp, dark to light.
         deepPurple = ColorKt.Color(33, 0, 93, 255);
-        purpleWhite = ColorKt.Color(255, 255, 255, 255);
-        ColorKt.Color(56, 30, 114, 255);
-        ColorKt.Color(79, 55, 139, 255);
+        purpleWhite = white;
         violet = ColorKt.Color(103, 80, 164, 255);
-        ColorKt.Color(127, 103, 190, 255);
-        ColorKt.Color(154, 130, 219, 255);
-        ColorKt.Color(182, 157, 248, 255);
         lightViolet = ColorKt.Color(208, 188, 255, 255);
         paleViolet = ColorKt.Color(234, 221, 255, 255);
-        ColorKt.Color(246, 237, 255, 255);
-        ColorKt.Color(255, 251, 254, 255);
-        ColorKt.Color(0, 0, 0, 255);
-        // nightPurple (29,25,43), nightMuted (98,91,113) and nightLight (232,222,248) form a
-        // greyer purple ramp: nightMuted's blue is 15 above red, where violet's is 61 above.
+        // nightPurple, nightMuted and nightLight form a greyer purple ramp: blue sits much closer to
+        // red in nightMuted than in violet.
         nightPurple = ColorKt.Color(29, 25, 43, 255);
-        nightWhite = ColorKt.Color(255, 255, 255, 255);
-        ColorKt.Color(51, 45, 65, 255);
-        ColorKt.Color(74, 68, 88, 255);
+        nightWhite = white;
         nightMuted = ColorKt.Color(98, 91, 113, 255);
-        ColorKt.Color(122, 114, 137, 255);
-        ColorKt.Color(149, 141, 165, 255);
-        ColorKt.Color(176, 167, 192, 255);
-        ColorKt.Color(204, 194, 220, 255);
         nightLight = ColorKt.Color(232, 222, 248, 255);
-        ColorKt.Color(246, 237, 255, 255);
-        ColorKt.Color(255, 251, 254, 255);
-        ColorKt.Color(0, 0, 0, 255);
-        // maroon (49,17,29), rose (125,82,96) and blush (255,216,228) come from a ramp where red
-        // leads and blue stays above green.
+        // maroon, rose and blush come from a ramp where red leads and blue stays above green.
         maroon = ColorKt.Color(49, 17, 29, 255);
-        maroonWhite = ColorKt.Color(255, 255, 255, 255);
-        ColorKt.Color(73, 37, 50, 255);
-        ColorKt.Color(99, 59, 72, 255);
+        maroonWhite = white;
         rose = ColorKt.Color(125, 82, 96, 255);
-        ColorKt.Color(152, 105, 119, 255);
-        ColorKt.Color(181, 131, 146, 255);
-        ColorKt.Color(210, 157, 172, 255);
-        ColorKt.Color(239, 184, 200, 255);
         blush = ColorKt.Color(255, 216, 228, 255);
-        ColorKt.Color(255, 236, 241, 255);
-        ColorKt.Color(255, 251, 250, 255);
-        ColorKt.Color(255, 255, 255, 255);
     }
 }
